Tapping an expired coupon (status 1) whose plate matches does nothing visible: no explanation appears and an earlier choice stays ticked. Tapping any expired coupon, whatever its plate, should clear the selection and say it has expired, so users understand the refusal.

Both check boxes in a row are meant to follow one rule: a usable coupon becomes the only tick, and a rejected one clears every tick and shows a toast with the reason. The expired case falls outside it. The comment in the first listener says so outright: a status 1 coupon with the right plate matches no branch and leaves the map unchanged. The following redraw takes its ticks from that map, so the tapped box silently drops its tick while an older choice stays.

Take three coupons with row 0 ticked and row 1 expired but carrying the right plate. Tapping row 1 today leaves the map at {0:true, 1:false, 2:false} with no message. With an expiry branch, every pass of the loop puts false, giving {0:false, 1:false, 2:false}, and the toast appears once, on the pass where i equals index. A usable coupon with the right plate still reaches its own branch and behaves as it does now.

I test for expiry first, ahead of the usable case and so ahead of any plate complaint. Placed last, it would leave an expired coupon bound to another plate with the plate mismatch message, which suggests that a different plate would help when none would. That wording change is deliberate. I also considered keeping the older tick and only adding a toast, but the other rejections clear the selection, and expiry should not be the exception. The class comment and the one in the loop need to match the new rule.

The same branch has to go into both listeners, since each runs its own loop. Callers do notice one thing: CashActionActivity passes getIndex on in an intent, and after such a tap it gets -1 where it would get 0 in the example. A test should pin the cleared map and single toast for either box, with matching and differing plates.

@@ -3,8 +3,8 @@
  * plate number. Selection lives in isSlected, a map from row position to ticked state that setData
  * rebuilds and that getResult and getIndex read back as the first ticked coupon or its position.
  * Both check boxes in a row run the same rule on click: a usable coupon (status 0 and matching
- * plate) becomes the only ticked entry, while one that is pending, in use or bound to another
- * plate clears every tick and shows a toast saying why. Each click then calls
+ * plate) becomes the only ticked entry, while one that is expired, pending, in use or bound to
+ * another plate clears every tick and shows a toast saying why. Each click then calls
  * notifyDataSetChanged, so redrawn rows take their ticks from the map.
  */
 package cn.cyrivo.carservice.adapter;
@@ -168,9 +168,12 @@
 						
 						// Every branch tests the clicked coupon, not row i, so the loop clears all
 						// rows and then sets only the clicked row: a usable coupon ends up as the
-						// single tick, and unticking it leaves none. A status 1 coupon with the
-						// right plate matches no branch and leaves the map unchanged.
-						if (list.get(index).getStatus() == 0 && list.get(index).getCarNum().equals(carnum)) {
+						// single tick, and unticking it leaves none. An expired coupon is turned
+						// down before its plate is looked at, since no plate makes it usable.
+						if (list.get(index).getStatus() == 1) {
+							isSlected.put(i, false);
+							if (index == i) ToastUtil.showToast(mContext, "该活动券已过期");
+						}else if (list.get(index).getStatus() == 0 && list.get(index).getCarNum().equals(carnum)) {
 							isSlected.put(i, false);
 							if (index == i) {
 								isSlected.put(index, checkBox.isChecked());
@@ -204,7 +207,10 @@
 					}
 					for(int i = 0 ; i < list.size() ; i ++){
 
-						if (list.get(index).getStatus() == 0 && list.get(index).getCarNum().equals(carnum)) {
+						if (list.get(index).getStatus() == 1) {
+							isSlected.put(i, false);
+							if (index == i) ToastUtil.showToast(mContext, "该活动券已过期");
+						}else if (list.get(index).getStatus() == 0 && list.get(index).getCarNum().equals(carnum)) {
 							isSlected.put(i, false);
 							if (index == i) {
 								isSlected.put(index, checkBox.isChecked());
